On a watch, the About page shows only the product version and the copyright. The tech support row is dropped along with the product and report rows, so a watch user who opens the page in search of help finds nowhere to go. Watches should also get the tech support row, placed right after the version. Like on TVs, they have no browser, so the support address must be written out in the text. Phones and TVs should keep exactly the rows, wording and order they have today.

Right now `populatePage` always adds a version row first and a copyright row last. Everything in between sits inside `if (!isWatch)`. Inside that block, TVs and other devices each get a tech support row and a "try product" row, and then both get the submit-report row. The TV branch formats `about_page_join_community_no_browser` with `HelperClass.URL_TECHSUPPORT`, because a TV has no browser to follow a link. The other branch uses the plain `about_page_join_community` text. A watch skips the whole block and ends up with two rows.

Leaving the product and report rows off a watch is a reasonable choice. A feature pitch and a report flow make little sense on a tiny screen. The support row is different: it is the one piece of the page a user actively looks for. The watch also has the same limitation the TV branch already handles, which is no browser. So the text for that case already exists; it is just never reached on a watch.

I want the support row to be present for every device type. A watch could get its own copy of the TV branch's support lines. Then the same three-line block would exist in three places, and the no-browser formatting would exist twice. Instead I pull the support row out of the two branches and emit it once, straight after the version row and before the `!isWatch` block. Its text comes from a small private static helper. The helper takes the context and whether the device can open a link. It returns either the plain community text or the formatted no-browser text with the support URL. The two branches then keep only their product rows, and the submit-report row stays where it is.

To choose the text, I need `isTv` before the watch block instead of inside it. I write it as `!isWatch && SysInfo.isRunningOnTvDevice(context)`. The short-circuit means the TV check still runs only on non-watch devices, just as it does today. `SysInfo` is only queried in the situations where it already is. The browser test is then `!isWatch && !isTv`.

Order matters because every row shares item id 2018 and only `itemIdx` distinguishes them. On a phone the rows currently come out as version at 0, support at 1, product at 2, report at 3, copyright at 4. After the change, the support row is added before the `!isWatch` block instead of at the top of each branch. Nothing else is added between the version row and that point, so the sequence and the indices are identical. The same is true for a TV.

On a watch, the current result is version at index 0 and copyright at index 1. The new result is version at 0, support at 1 carrying the formatted no-browser text with `URL_TECHSUPPORT`, and copyright at 2. A TV still gets exactly that formatted text at index 1. A phone still gets `about_page_join_community` at index 1. The only visible difference anywhere is the extra row on watches.

Edge cases are few. `String.format` is called the same way the TV branch calls it now, with the same resource and argument, so a TV's output cannot change. The helper is private and static, so nothing outside the class sees it. The public `populatePage(Context)` signature stays as it is, so the test that calls `new InfoPage_About(items).populatePage(activity)` still compiles. That test probably runs in a phone-like environment, where it gets the same five rows as before. The `// TIPS` comment still fits the remaining branch content, so I leave it where it is. I do add a short comment above the hoisted support row explaining why watches and TVs get the address spelled out.

A test should pin down all three device types. A phone should produce five rows in the current order, with the community text at index 1. A TV should produce five rows, with the formatted support text at index 1. A watch should now produce three rows: version, support carrying the no-browser text, then copyright, with indices 0 to 2. That last case needs the watch check to return true, which probably means stubbing or configuring `SysInfo` in the test setup. Whether the existing test harness allows that still has to be checked.

No strings resources change, no new imports are needed, and both `HelperClass.URL_TECHSUPPORT` and the no-browser string are already used in the file.

@@ -35,18 +35,18 @@
 				itemIdx++);
 
 		final boolean isWatch = SysInfo.isRunningOnWatchDevice(context);
+		// Short-circuits so the TV check is only made on devices that are not watches.
+		final boolean isTv = !isWatch && SysInfo.isRunningOnTvDevice(context);
+
+		// Every device gets the tech support row, watches included. Watches and TVs have no
+		// browser to follow a link, so they get the support address spelled out in the text.
+		itemTitle = context.getString(R.string.about_page_tech_support);
+		itemValue = getTechSupportText(context, !isWatch && !isTv);
+		addListItem(itemTitle, itemValue, itemId, itemIdx++);
 
 		if (!isWatch) {
-			final boolean isTv = SysInfo.isRunningOnTvDevice(context);
-
 			// TIPS: use titles for category, and value for line-items under it
 			if (isTv) {
-				itemTitle = context.getString(R.string.about_page_tech_support);
-				itemValue = String.format(
-						context.getString(R.string.about_page_join_community_no_browser),
-						(HelperClass.URL_TECHSUPPORT));
-				addListItem(itemTitle, itemValue, itemId, itemIdx++);
-
 				itemTitle = context.getString(R.string.about_page_try_win_product);
 				itemValue = (context.getString(R.string.about_page_win_product_feat)
 						+ "\n" + (String.format(
@@ -54,10 +54,6 @@
 						(HelperClass.URL_PRODUCT_WEBSITE))));
 				addListItem(itemTitle, itemValue, itemId, itemIdx++);
 			} else { // not a TV
-				itemTitle = context.getString(R.string.about_page_tech_support);
-				itemValue = context.getString(R.string.about_page_join_community);
-				addListItem(itemTitle, itemValue, itemId, itemIdx++);
-
 				itemTitle = context.getString(R.string.about_page_try_win_product);
 				itemValue = context.getString(R.string.about_page_win_product_feat);
 				addListItem(itemTitle, itemValue, itemId, itemIdx++);
@@ -72,4 +68,17 @@
 		itemValue = (context.getString(R.string.app_copyright) + " " + context.getString(R.string.about_page_all_rights));
 		addListItem(itemTitle, itemValue, itemId, itemIdx++);
 	}
+
+	/**
+	 * Text for the tech support row. Devices without a browser cannot follow a link, so they get
+	 * the support address written out in the text instead.
+	 */
+	private static String getTechSupportText(Context context, boolean hasBrowser) {
+		if (hasBrowser) {
+			return context.getString(R.string.about_page_join_community);
+		}
+		return String.format(
+				context.getString(R.string.about_page_join_community_no_browser),
+				(HelperClass.URL_TECHSUPPORT));
+	}
 }
